In the discount badge, the layout code for a round slot exists twice, once for product pictures and once for the "+1" placeholders. Size, corner pinning and the overlap spacing have to be kept equal by hand, and the position of a slot depends on a running total that both branches update. If one copy is adjusted and the other is not, a row mixing pictures and placeholders falls out of line. The slot geometry should be defined in one place and used for both kinds of slot. The badge must look exactly as it does today.

Inside the loop in load, each slot is either a CircleImageView or a TextView, and each branch builds its own ConstraintLayout.LayoutParams. Both copies make a 38dp square, set endToEnd and topToTop to 0, advance marginEnd, call setMargins with that value as the end margin, and hand the result to the view. The placeholder branch even carries a comment saying it uses the same margin progression as the picture branch. That comment is the only thing keeping the two in step, and I would rather have the code guarantee it.

The second awkwardness is marginEnd itself. It is declared at the top of load, next to a clp variable that both branches reuse, and every pass through the loop must add to it exactly once. The ternary adds 0 for the highest index and 29dp for every other one. So the position of slot 0 is correct only because each earlier iteration, whichever branch it took, did its share. A third kind of slot, or an early continue in one branch, would shift everything after it without any obvious link to the cause.

The running total is really a plain function of the index. The loop starts at nBy - 1 with a margin of zero and each step down adds one 29dp step, so the margin for index i is (nBy - 1 - i) times that step. Once it is written that way, nothing has to survive from one iteration to the next, and a private helper taking only the index can return finished layout params. I call it createSlotParams; both marginEnd and clp then disappear from load, and each branch keeps a single setLayoutParams call.

One alternative is to build the params once before the if and keep accumulating there. That removes the duplicate lines too, but it leaves the mutable total in a method that already decides which slots get pictures. Another is to extract a helper and pass it marginEnd, which still makes the caller do the arithmetic. Deriving the margin from the index is the smaller contract, and it lets the explanation of the overlap sit beside the formula it explains.

Take nBy 3. Today the loop visits index 2 first, adds 0 and gets margin 0; index 1 adds 29dp and gets 29dp; index 0 adds another and gets 58dp. With the formula, index 2 gives 0 steps, index 1 gives one and index 0 gives two: the same 0, 29dp and 58dp, and the same 9dp overlap between 38dp slots. With nBy 1 there is only index 0, which today adds 0, and the formula gives (1 - 1 - 0) steps, so again 0.

Pixel rounding deserves some care. The present code sums the already converted value of 29dp, so I multiply the converted value and do not convert a larger dp figure. If SSUtils.getValueInDP returned 76 for 29 on some screen, today's margins would be 0, 76 and 152, and the product gives exactly those. Converting 58 or 87 directly could land a pixel away, depending on how that method rounds, which I would have to check. Multiplying avoids the question.

The helper reads the discount field to learn nBy. That is safe because load assigns discount from data.getFirst() before any slot is built, but it is an ordering requirement, so the helper's comment should state it. Each call still returns a fresh params object, so no two views share one. The signature of load stays as it is, and the view is held as a DiscountKxmView field by the bindings for a cart discount row and a discount push screen, neither of which is affected by a private method.

A test should pin the geometry and not the helper. Loading a discount with nBy 3 and four products gives a row with both kinds of slot, and the end margins of the children, in the order they are added, should be zero, one and two times the converted 29dp, with every child 38dp square and pinned by endToEnd and topToTop at 0. Loading the same view a second time should give the same margins, which holds today because marginEnd is local and holds afterwards because there is no total left to carry over.

@@ -80,8 +80,6 @@
         binding.productsLayout.removeAllViews();
         discount = data.getFirst();
 
-        int marginEnd = 0;
-        ConstraintLayout.LayoutParams clp;
         List<JSONObject> products = data.getThird();
         // Number of products in the last, incomplete group; 0 means the count is an exact multiple
         // of nBy or there are no products. With nBy 3 and 4 products, mod is 1, so only slot 0
@@ -96,19 +94,7 @@
             // stays in range.
             if ((i < mod || mod == 0) && !products.isEmpty()) { // circle
                 CircleImageView circleImageView = new CircleImageView(context);
-                clp = new ConstraintLayout.LayoutParams(SSUtils.getValueInDP(context, 38), SSUtils.getValueInDP(context, 38));
-                // Setting endToEnd and topToTop to 0, the parent id constant, pins every slot to
-                // the parent's top-end corner, so position comes only from the end margin.
-                clp.endToEnd = 0;
-                clp.topToTop = 0;
-
-                // The loop runs from the highest index, so slot nBy-1 is added first with no
-                // margin and sits at the right edge, and each later slot adds 29dp. With nBy 3 the
-                // margins are 0, 29dp and 58dp, so the 38dp slots overlap by 9dp and slot 0 ends
-                // up leftmost.
-                marginEnd += i == discount.getnBy() - 1 ? 0 : SSUtils.getValueInDP(context, 29);
-                clp.setMargins(0, 0, marginEnd, 0);
-                circleImageView.setLayoutParams(clp);
+                circleImageView.setLayoutParams(createSlotParams(i));
 
                 // Set image
                 SSUtils.setCustomBackground(circleImageView, Color.WHITE, SSUtils.getValueInDP(context, 19), SSUtils.getValueInDP(context, 1), ContextCompat.getColor(context, R.color.btn_color_default));
@@ -132,15 +118,7 @@
                 binding.productsLayout.addView(circleImageView);
             } else { // empty slot
                 TextView textView = new TextView(context);
-                clp = new ConstraintLayout.LayoutParams(SSUtils.getValueInDP(context, 38), SSUtils.getValueInDP(context, 38));
-                clp.endToEnd = 0;
-                clp.topToTop = 0;
-
-                // Uses the same margin progression as the picture branch, so placeholders and
-                // pictures share one spacing.
-                marginEnd += i == discount.getnBy() - 1 ? 0 : SSUtils.getValueInDP(context, 29);
-                clp.setMargins(0, 0, marginEnd, 0);
-                textView.setLayoutParams(clp);
+                textView.setLayoutParams(createSlotParams(i));
 
                 // Set label
                 textView.setGravity(Gravity.CENTER);
@@ -161,4 +139,24 @@
         // Set label
         binding.nameTextView.setText(discount.getMacaronName());
     }
+
+    /**
+     * Builds the layout params shared by pictures and placeholders for the slot at index. Reads
+     * nBy from the stored discount, so load must have set it first.
+     */
+    private ConstraintLayout.LayoutParams createSlotParams(int index) {
+        int size = SSUtils.getValueInDP(context, 38);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        // Setting endToEnd and topToTop to 0, the parent id constant, pins every slot to the
+        // parent's top-end corner, so position comes only from the end margin.
+        params.endToEnd = 0;
+        params.topToTop = 0;
+
+        // Slot nBy-1 has no margin and sits at the right edge, and each lower index adds 29dp.
+        // With nBy 3 the margins are 0, 29dp and 58dp, so the 38dp slots overlap by 9dp and
+        // slot 0 ends up leftmost.
+        int marginEnd = (discount.getnBy() - 1 - index) * SSUtils.getValueInDP(context, 29);
+        params.setMargins(0, 0, marginEnd, 0);
+        return params;
+    }
 }
